When something goes wrong on the shop search screen, the log gives nothing to work from. Failed searches go to the view without a trace. An unusable province payload throws without its size being recorded. If the keyword history cannot be written or deleted, the failure is ignored.

Please add diagnostics for searches, province loading and the keyword history, so that each outcome can be told apart in the log, with failures standing out from routine messages. Messages should give the length of a keyword, not its text. What is shown, stored, sent or thrown must stay as it is.

The presenter hands search results and request errors to the view and logs nothing of its own. In loadSearchResults, onError only calls view.onError2(it), and in searchShops it only calls view.showSampleError(it). Someone reading the log after a failed search cannot tell which of the two requests failed, or for which page and region. The log should answer that without changing what the view receives.

The history methods hide a sharper gap. Hawk.put and Hawk.delete both return a Boolean, and the present code discards it. If Hawk.put returns false, saveSearchKeyword still passes the updated list to showSearchHistory, so the screen looks right while the stored history is stale. If Hawk.delete returns false, clearSearchHistory still shows an empty list, and the old keywords can come back on the next load. I want both results checked and a false one logged as a warning.

Province loading fails loudly but with little context. onChanged passes str straight to Gson and assigns the result to a non-null List. Gson returns null for a null or empty string, so either payload makes onChanged throw, and malformed JSON throws a JsonParseException. None of these failures records how long the payload was, or whether there was a payload at all.

I use android.util.Log because the class already depends on the Android platform and these lines show no logging helper. GrowingTracker is not a substitute: it reports a search event with its keyword, and putting failures there would change the analytics data. Log also gives me levels. Routine outcomes go to debug, failed requests, failed storage calls and missing payloads go to warning, and unparseable JSON goes to error with its exception.

In searchShops I build one description of the request before the call and reuse it in the later messages. Results arrive through callbacks, and if two pages are requested close together, a bare error line cannot be matched to its request. For searchShops(2, null, "tea") the description is "page 2, region '', keyword length 3". The null region appears as an empty string because that is what getShopSampleList receives. When that call fails today, the log stays silent. With the new lines it holds "searchShops failed: page 2, region '', keyword length 3, error" followed by the error value.

I log the keyword's length and not its text. Search terms are user input, and the log is a poor place to collect them. The length still separates an empty search from a real one, which is most of what a diagnosis needs. The error value is interpolated as it arrives, so it works whether the callback delivers a message or a throwable. Its content is decided elsewhere, and whether it ever repeats the keyword still has to be checked.

The position of the entity count matters. The present success callback calls view.showSamples(it) first and reads it.entities afterwards. If I read entities.size before showSamples, a response with null entities could fail before the view has received it, which would be a different order from today. I therefore put the count after showSamples. A page with no entities and a non-empty key also gets a message that the keyword is not remembered. A search without a key does not get it, since there is nothing to remember.

For the provinces I log the payload before parsing it, as a warning when it is null or empty and as a debug message with its length otherwise. I catch only JsonParseException, log it and throw the same exception again. Falling back to an empty list is tempting, but it would turn a visible failure into a picker holding only the leading entry, and that is a behaviour decision rather than a diagnostic. Take the payload {"a":1}, which is an object where a list is expected. Today it throws with no message from this class. With the new lines the log first gives payload length 7, then an error with the exception, and the exception still leaves onChanged.

In saveSearchKeyword there are three outcomes worth separating: a keyword was dropped to make room, the new list was stored or not stored, and the keyword was already present. With the history [a, b, c] and the key d, the present lines produce [d, a, b] silently. The new lines produce the same list and log that the last keyword was dropped and that 3 keywords were stored. With the key b, the list stays [a, b, c], nothing is written, and the log says the keyword is already there.

loadSearchHistory deliberately shows the same empty list for a null entity and for an entity with no data. That is right for the user but ambiguous for a diagnosis, because the first means that nothing was read back and the second means that an empty history was saved. I keep the single branch and only let the message differ. The other branch logs how many keywords it hands to the view.

The tag lives in a private companion object, so nothing is added to the surface that other classes see. The constructor stays the same, and ShopSearchActivity, which returns ShopSearchPresenter(this), needs no change. Two imports are needed, one for Log and one for JsonParseException.

A test should pin down that the diagnostics are passive. With Hawk.put returning false, showSearchHistory must still receive the new list and a warning must be logged. With malformed province JSON, the exception must still leave onChanged and showProvinces must not be called. A failed search must still reach showSampleError with the same value. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, so the test setup has to be checked for that.

@@ -9,9 +9,11 @@
 package com.braneria.facilitate_love.presenter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.braneria.facilitate_love.base.BasePresenter
 import com.braneria.facilitate_love.contract.ShopSampleContract
@@ -32,10 +34,18 @@
      * to onError2; the keyword history is not touched here.
      */
     override fun loadSearchResults(edit: String) {
+        val request = "keyword length ${edit.length}"
+        Log.d(TAG, "loadSearchResults: $request")
         getCommonApi().getShopSearchList(edit).observe {
             onSubscribe { addDisposable(it) }
-            onNext { view.showSearchResults(it) }
-            onError { view.onError2(it) }
+            onNext {
+                Log.d(TAG, "loadSearchResults: results received for $request")
+                view.showSearchResults(it)
+            }
+            onError {
+                Log.w(TAG, "loadSearchResults failed: $request, error $it")
+                view.onError2(it)
+            }
         }
     }
 
@@ -44,7 +54,13 @@
      * and also shows an empty list.
      */
     override fun clearSearchHistory() {
-        Hawk.delete("HistoryEntity")
+        // The view is cleared either way, so a failed delete would otherwise go unnoticed until
+        // the old keywords come back.
+        if (Hawk.delete("HistoryEntity")) {
+            Log.d(TAG, "clearSearchHistory: stored history deleted")
+        } else {
+            Log.w(TAG, "clearSearchHistory: stored history could not be deleted")
+        }
         view.showSearchHistory(ArrayList())
     }
 
@@ -56,8 +72,20 @@
         BannerJumper.Holder.getInstance().loadProvinces(owner as Context)
             .observe(owner, object : Observer<String> {
                 override fun onChanged(str: String?) {
-                    val parsed: List<ProvinceModel> =
+                    if (str.isNullOrEmpty()) {
+                        val state = if (str == null) "null" else "empty"
+                        Log.w(TAG, "loadProvinces: payload is $state")
+                    } else {
+                        Log.d(TAG, "loadProvinces: payload length ${str.length}")
+                    }
+                    val parsed: List<ProvinceModel> = try {
                         Gson().fromJson(str, object : TypeToken<List<ProvinceModel>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        // logged for diagnosis only, the failure itself is passed on unchanged
+                        Log.e(TAG, "loadProvinces: payload is not a valid province list", e)
+                        throw e
+                    }
+                    Log.d(TAG, "loadProvinces: parsed ${parsed.size} provinces")
                     // a leading "all" entry before the parsed provinces
                     provinceModels.add(
                         ProvinceModel().apply {
@@ -92,18 +120,25 @@
             eventPropertyJo.put("\$search_keywords", key)
             GrowingTracker.trackEventWithData("eshopSearchkeywords", eventPropertyJo)
         }
+        // Repeated in each message below, so a result can be matched to its request.
+        val request = "page $page, region '${region ?: ""}', keyword length ${key?.length ?: 0}"
+        Log.d(TAG, "searchShops: $request")
         // Pages hold ten items, and a null region or key is sent as an empty string.
         getCommonApi().getShopSampleList(page, 10, region ?: "", key ?: "")
             .observe {
                 onNext {
                     view.showSamples(it)
+                    Log.d(TAG, "searchShops: ${it.entities.size} entities for $request")
                     // Only searches that return at least one entity are remembered, so a keyword
                     // with no hits never enters the history.
                     if (it.entities.isNotEmpty()) {
                         saveSearchKeyword(key)
+                    } else if (!key.isNullOrEmpty()) {
+                        Log.d(TAG, "searchShops: keyword not remembered for $request")
                     }
                 }
                 onError {
+                    Log.w(TAG, "searchShops failed: $request, error $it")
                     view.showSampleError(it)
                 }
                 onSubscribe {
@@ -137,10 +172,18 @@
                 // Example: with history [a, b, c] and new key d, c is dropped and d goes first,
                 // which gives [d, a, b].
                 data.removeAt(data.lastIndex)
+                Log.d(TAG, "saveSearchKeyword: history full, last keyword dropped")
             }
             data.add(0, key)
-            Hawk.put("HistoryEntity", historyEntity)
+            // The list is shown even if it could not be stored, so only the log tells the two apart.
+            if (Hawk.put("HistoryEntity", historyEntity)) {
+                Log.d(TAG, "saveSearchKeyword: stored ${data.size} keywords")
+            } else {
+                Log.w(TAG, "saveSearchKeyword: ${data.size} keywords could not be stored")
+            }
             view.showSearchHistory(data)
+        } else {
+            Log.d(TAG, "saveSearchKeyword: keyword already in history, nothing stored")
         }
     }
 
@@ -148,10 +191,21 @@
         val historyEntity: HistoryEntity? = Hawk.get("HistoryEntity", null)
         // A null history and an empty stored history both show a new empty list.
         if (null == historyEntity || historyEntity.data.isEmpty()) {
+            val state = if (null == historyEntity) "no stored history" else "stored history is empty"
+            Log.d(TAG, "loadSearchHistory: $state")
             view.showSearchHistory(ArrayList())
         } else {
+            Log.d(TAG, "loadSearchHistory: ${historyEntity.data.size} keywords")
             view.showSearchHistory(historyEntity.data)
         }
     }
 
+    private companion object {
+        /**
+         * Log tag of this presenter. Its messages give the length of a keyword, not its text,
+         * because search terms are user input.
+         */
+        const val TAG = "ShopSearchPresenter"
+    }
+
 }
